When a banner does not appear or stops refreshing, the log does not say why. A failed resource hides the banner without its cause being recorded. A refresh check that is put off, ends for lack of an ad, has no listener to call or cannot be scheduled leaves no trace, and neither does a load without an ad or a click without a jump URL. Make each of these cases traceable in the log with its reason, and record normal loads and page results too. Listener callbacks, refresh timing and visibility must stay as they are, and no URLs should be logged.

The banner goes through several decisions that nobody can observe from outside. A page finishes and the WebView is shown or hidden, a refresh check runs and either calls the listener or waits, and a load request either reaches loadAd or does nothing. Today most of these outcomes are silent. The exceptions in this code are the message before onRefresh and the one for a failed jump after a click, so a banner that stays blank looks the same in the log whatever the cause.

The largest gap is in onReceivedError. It receives a WebResourceError with a code and a description, and a WebResourceRequest that knows whether it belongs to the main frame, but it keeps only hasError = true. When onPageFinished later sees hasError, it sets the WebView to GONE and reports the fixed code 111. By then the actual reason is gone, and 111 is the same for a failed host lookup and for a missing image.

The flag also lives longer than one page. The comment above it says that it is never cleared, so a later onPageFinished on the same client takes the error branch even if that page had no error of its own. Logging each error as it arrives is therefore not enough, because the hiding can happen much later. I keep a description of the first error next to hasError and print it when the page finishes. The flag itself keeps its meaning, since clearing it would change which banners are shown.

Take a subresource that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED while ad 42 loads. Under the present code hasError becomes true, the page finishes, the WebView is hidden, the listener gets 111 and the log has nothing from either method. With the new code onReceivedError logs "Yo banner resource error, adId:42, code:-2 (net::ERR_NAME_NOT_RESOLVED), mainFrame:false". onPageFinished then logs that the page finished with an error and repeats that code, description and frame as the first error. The false for mainFrame is valuable here, because it shows that a secondary resource hid the whole banner.

The callback names in onPageFinished deserve care. The error branch calls onAdLoad with 111, while the branch that shows the WebView calls onAdFail and then onAdShow. That pairing looks odd to me, but the listener implementations may depend on it, and changing it is a different decision from adding diagnostics. I leave the calls and their order alone, and I word the messages after what happens to the page rather than after the callback names.

The refresh handler has two silent outcomes of its own. If the view is not visible, refresh is disabled or the ad is not loaded, it calls scheduleRefresh again without saying which condition failed. If mYoAdBean is null, the outer condition is false and nothing is posted from there, so the periodic check simply ends. The second case is harder to notice, because a banner that has stopped checking looks exactly like one that is waiting. I give it a separate branch, limited to REFRESH_AD_MSG so that an unrelated message is not reported as a stopped refresh.

For a concrete case, suppose ad 42 is loaded and visible but the banner is paused, so refreshEnabled is false when the message arrives. Today the handler quietly posts another check after 70000 ms. With the new code it posts the same check, but first logs "Yo banner refresh postponed, visibility:visible, refreshEnabled:false, adLoaded:true, adId:42". The state text comes from one small private function used by both the postponed and the stopped case, so the two messages cannot drift apart. It prints visibility as a word because View.VISIBLE is 0, which is easy to misread beside two booleans.

There is one more misleading case in the same handler. The existing message says that the view is refreshing, yet the safe call on refreshListener does nothing when no listener is set. I add an error message for that and keep the existing text, in case someone filters on it. YoBannerAd does register a refresh listener, so this should be rare there, but it would otherwise look like a successful refresh.

In scheduleRefresh, the posting of the runnable is conditional and the other outcome says nothing. YoBannerAd calls resume and onVisibilityChanged as well as destroy, so a request at an early or late moment is quite plausible. The new branch reports whether the handler and the runnable exist, which separates a banner that has no handler yet from one that has also lost its runnable through destroy. I do not log every successful post, because repeated calls only restart the timer and would bury the useful messages.

The two remaining silent cases get the same treatment. loadAd2 skips the load when mYoAdBean is null, so I log that as an error. When the bean exists, I log the ad id, the computed size and whether a web view is present before loadAd runs, so a zero height is obvious at once. onAdClick already logs a failed jump, and it now also records a click that has no jump URL to open.

I considered including the page URL and the jump URL, since they would identify a request precisely. Ad URLs probably carry tracking parameters, though, and the ad id is enough to correlate the messages, so I leave URLs out. The error details come from an overload that the platform only calls from API 23 on, so reading errorCode and description is safe at runtime. A lint suppression with a short comment records that reasoning.

The tests should hold behaviour fixed while checking the new output. After two different errors, the finish message should name the first one, and the listener should still receive onAdLoad with 111. A paused banner with an ad should log the postponed state and still post one check after 70000 ms, while a banner without an ad should log the stop and post nothing. How Logger output can be captured in a test still has to be checked. The cost at runtime is small, because a postponed check logs at most once per 70000 ms delay.

@@ -74,9 +74,14 @@
                     // onAdLoad with code 111. Otherwise the WebView is shown and onAdFail is
                     // reported, followed by onAdShow.
                     if (hasError) {
+                        // The error may come from an earlier page on this client, so the log names
+                        // the one that set hasError.
+                        Logger.error("Yo banner page finished with error, adId:" + mYoAdBean?.adId
+                                + ", first error:" + firstError)
                         if (mYoAdsWebView != null) mYoAdsWebView!!.visibility = View.GONE
                         mOnListener?.onAdLoad(mYoAdBean?.adId, mYoAdViewType, getIsFinalLoad(), 111)
                     } else {
+                        Logger.info("Yo banner page finished, adId:" + mYoAdBean?.adId)
                         if (mYoAdsWebView != null) mYoAdsWebView!!.visibility = View.VISIBLE
                         mOnListener?.onAdFail(mYoAdBean?.adId, mYoAdViewType)
                         mOnListener?.onAdShow(mYoAdBean?.adId, mYoAdViewType)
@@ -86,9 +91,22 @@
                 // Set by onReceivedError and never cleared, so after one error every later
                 // onPageFinished on this client takes the error branch.
                 private var hasError = false
+
+                // Describes the error that first set hasError. Like the flag, it is never cleared.
+                private var firstError: String? = null
+
+                // The platform calls this overload only from API 23 on, so the details of
+                // WebResourceError can be read here.
+                @SuppressLint("NewApi")
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
                     hasError = true
+                    val cause = "code:" + error?.errorCode + " (" + error?.description + "), mainFrame:" +
+                            request?.isForMainFrame
+                    if (firstError == null) {
+                        firstError = cause
+                    }
+                    Logger.error("Yo banner resource error, adId:" + mYoAdBean?.adId + ", " + cause)
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -120,11 +138,19 @@
                 if (what != null && what == REFRESH_AD_MSG && mYoAdBean != null) {
                     if (visibility == View.VISIBLE && refreshEnabled && adLoaded) {
                         Logger.info("Scheduled Yo banner view refreshing...")
+                        if (refreshListener == null) {
+                            Logger.error("Yo banner refresh has no listener, adId:" + mYoAdBean?.adId)
+                        }
                         refreshListener?.onRefresh()
                     } else {
                         // not ready to refresh yet, re-schedule and continue checking
+                        Logger.info("Yo banner refresh postponed, " + describeRefreshState())
                         scheduleRefresh()
                     }
+                } else if (what == REFRESH_AD_MSG) {
+                    // Without an ad bean nothing is posted from here, so the periodic check ends
+                    // until something else calls scheduleRefresh.
+                    Logger.error("Yo banner refresh check stopped, no ad bean, " + describeRefreshState())
                 }
             }
         }
@@ -141,7 +167,28 @@
             // refresh. Repeated calls restart the 70 s timer instead of stacking runs.
             handler!!.removeCallbacks(refreshRunnable!!)
             handler!!.postDelayed(refreshRunnable!!, 70000L)
-        }
+        } else {
+            // No handler exists before loadAd2 or after destroy, so a call such as resume starts
+            // no timer then.
+            Logger.info("Yo banner refresh not scheduled, handler present:" + (handler != null) +
+                    ", runnable present:" + (refreshRunnable != null))
+        }
+    }
+
+    /**
+     * Log text for the conditions that handleMessage checks before a refresh. Visibility is
+     * written as a word because View.VISIBLE is 0, which is easy to misread next to booleans.
+     */
+    private fun describeRefreshState(): String {
+        val visibilityName = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "visibility:" + visibilityName +
+                ", refreshEnabled:" + refreshEnabled +
+                ", adLoaded:" + adLoaded +
+                ", adId:" + mYoAdBean?.adId
     }
 
     private fun resetState() {
@@ -171,6 +218,8 @@
             } catch (e: Exception) {
                 Logger.error("on banner Ad click ,jump to Ad get exception, msg:" + e.message)
             }
+        } else {
+            Logger.info("on banner Ad click, no jump url, adId:" + mYoAdBean?.adId)
         }
     }
 
@@ -194,9 +243,14 @@
         setupView()
         if (mYoAdBean != null) {
             resetState()
+            Logger.info("Yo banner loading, adId:" + mYoAdBean?.adId +
+                    ", size:" + mNewWidth + "x" + mNewHeight +
+                    ", web view present:" + (mYoAdsWebView != null))
             loadAd()
             // Set right after loadAd is called, not when the page finishes loading.
             adLoaded = true
+        } else {
+            Logger.error("Yo banner not loaded, no ad bean")
         }
     }
 
